The active countdown goes wrong when the remaining time is 1000 hours or more. Only the hours stop at 999; minutes, seconds and tenths keep cycling, so the clock looks like a real time, counts down to 999:00:00.0 and then leaps up to 999:59:59.9. A negative time already held when a view is attached is also drawn with minus signs. The display should stay within what it can show: hold at 999:59:59.9 until the real time falls below 1000 hours, and never drop under zero. The stored time must keep its full length so that the activity still ends when it should.

The fault sits in formatTime. It works out the hours from the incoming milliseconds and cuts that one number to 999, but it derives minutes, seconds and tenths from the same uncut value. Above the limit the four strings therefore no longer describe one moment: the hours come from a ceiling, and the other three come from the true time.

The boundary shows it best. For 3,600,000,000 ms, which is exactly 1000 hours, the present code computes 1000 hours and cuts them to 999, while the remainders are all zero, so the view gets "999", "00", "00", "0". The detail activity lowers the time by 100 on each step, so the next value is 3,599,999,900 ms. That is honestly 999 hours, 59 minutes, 59 seconds and 9 tenths, and it is drawn as such. A countdown that has just lost a tenth of a second appears to gain almost an hour.

Well above the boundary it is no better. At 3,600,330,000 ms, which is 1000 hours, 5 minutes and 30 seconds, the user sees 999:05:30.0, a believable time that is about an hour short. With 2000 hours left, the minutes and seconds would run through a full hour again and again while the hours stand still at 999. Nothing tells the user that a limit has been reached.

The cure is to limit the whole duration before it is split, not one field after the split. The largest value that fits is the last millisecond before the hours reach 1000, which is 3,599,999,999 ms and splits into 999, 59, 59 and 9. I want to derive that figure from the 999 through TimeUnit, so that the hour limit stays the single number to change. With it, 3,600,000,000 ms and 3,600,330,000 ms both give "999", "59", "59", "9", and 3,599,999,900 ms gives the same text. The display holds still and then starts to move downwards, with no leap. The separate cut on the hours becomes unnecessary, because a limited duration can never produce more than 999.

The tempting alternative is to put the ceiling in setDownTime, beside the clamp at zero that is already there. That would be a worse bug than the one I am fixing. The activity computes each new value from getDownTime, so a stored time cut to just under 1000 hours would count down from there, and an activity with 1200 hours left would reach zero some 200 hours early. The ceiling is a matter of what can be drawn, so it belongs to the drawing, and the stored time has to stay whole.

The lower end has a related gap. setDownTime turns a negative value into zero before storing and drawing it, but setActiveCountDownView hands getDownTime straight to formatTime. If the superclass holds a negative value that never went through the setter, the first drawing is unprotected. That can probably happen when the object is filled from a server response field by field; I would still have to check how it is populated. For -1,500 ms the present arithmetic truncates towards zero, so hours and minutes come out as "00", the seconds as "-1" and the tenths as "-5".

Since both problems are about the range of the drawn value, one small helper can bound it at both ends, and formatTime can call it first. Then both drawing paths are covered without each having to remember it, and -1,500 ms gives "00", "00", "00", "0". I keep the clamp in setDownTime, because it also governs what is stored: the countdown takes 100 off a value that may already be close to zero, and the stored time should not sink below it.

Inside formatTime I prefer a new local for the limited value over reassigning the parameter. All four fields then visibly read from the same number, which is exactly the property that is broken today. Ordinary values are untouched: 3,723,456 ms still gives "01", "02", "03", "4", since limiting leaves anything between the two ends as it is. The formatting calls and their locale stay as they are too.

Several comments need to follow. The one that explains the hour cut with the 1000-hour example stops being true, and the short description above formatTime speaks only of the hours being limited. The file's opening summary should mention the limit and say that it concerns the text alone, and the remark in setDownTime should explain why no ceiling is applied there, as that is the mistake someone could easily make later.

Because formatTime is private, a test should go through the view and check the array passed to setTime. I would pin 3,599,999,999 and 3,600,000,000 ms to the same text, one value far above the limit, one ordinary value, and zero. A further check should confirm that getDownTime still returns 3,600,330,000 after that value is set, and another that attaching a view to an object holding a negative time draws only zeros.

@@ -3,7 +3,9 @@
  * countdown display. setActiveCountDownView tags the view with this object, keeps it weakly and
  * draws the current time at once. Each later setDownTime clamps the value at zero, stores it
  * through the superclass and redraws only while the view's tag is still this object. formatTime
- * turns milliseconds into hours, minutes, seconds and tenths.
+ * limits the milliseconds to the range the display can show, from zero up to 999 hours,
+ * 59 minutes, 59 seconds and 9 tenths, and then splits them into hours, minutes, seconds and
+ * tenths. The upper limit applies to the drawn text only; the stored time keeps its full length.
  */
 package com.zalrerio.model.detail.modules;
 
@@ -16,6 +18,19 @@
 public class MallActiveModuleData extends ActiveModuleData {
 	//品牌清仓
 	private static final int BRAND_CLEARANCE = 1;
+
+	/**
+	 * Largest number of hours the countdown shows.
+	 */
+	private static final int MAX_DISPLAY_HOURS = 999;
+
+	/**
+	 * Longest time the countdown shows: the last millisecond before the hours would pass
+	 * MAX_DISPLAY_HOURS. This is 3,599,999,999 ms, shown as "999", "59", "59", "9".
+	 */
+	private static final long MAX_DISPLAY_MILLIS =
+			TimeUnit.HOURS.toMillis(MAX_DISPLAY_HOURS + 1) - 1;
+
 	private String discount;
 	private String remainingStock;
 
@@ -39,13 +54,17 @@
 		// receiving this object's updates.
 		activeCountDownView.setTag(this);
 		timeView = new WeakReference<>(activeCountDownView);
-		// Draws the current value now instead of waiting for the next setDownTime call.
+		// Draws the current value now instead of waiting for the next setDownTime call. The value
+		// may not have passed through setDownTime, so it is formatTime that keeps a negative one
+		// from being drawn.
 		activeCountDownView.setTime(formatTime(getDownTime()));
 	}
 
 	@Override
 	public void setDownTime(long downTime) {
-		// Negative input is clamped to 0, so the display shows zeros instead of negative digits.
+		// Negative input is clamped to 0, so the stored time never falls below zero. There is no
+		// upper clamp here: callers count down from the stored time, and shortening it would end
+		// the countdown too early. formatTime limits what is drawn.
 		downTime = downTime < 0 ? 0 : downTime;
 		super.setDownTime(downTime);
 		if (timeView != null && timeView.get() != null && timeView.get().getTag() == this) {
@@ -53,22 +72,32 @@
 		}
 	}
 
-	// 时、分、秒（小时最多 999），以及十分之一秒
+	/**
+	 * Limits a time to the range the countdown can show. Values inside the range are returned
+	 * unchanged.
+	 */
+	private static long limitForDisplay(long millis) {
+		return Math.max(0L, Math.min(millis, MAX_DISPLAY_MILLIS));
+	}
+
+	// 时、分、秒，以及十分之一秒（最多显示 999:59:59.9，最少显示 0）
 	private String[] formatTime(long millis) {
-		long hours = TimeUnit.MILLISECONDS.toHours(millis);
-		// Hours are capped at 999; for example, 3,600,000,000 ms is 1000 hours and shows as 999.
-		hours = hours > 999 ? 999 : hours;
+		// The whole time is limited before it is split, so all four fields belong to the same
+		// moment. For example, 3,600,000,000 ms is 1000 hours and shows as "999", "59", "59", "9";
+		// the display holds there until the real time falls below 1000 hours.
+		long shown = limitForDisplay(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(shown);
 		// Taking the remainder keeps minutes and seconds in 0–59. For example, 3,723,456 ms gives
 		// hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3 and tenths 456 / 100 = 4, shown as
 		// "01", "02", "03", "4".
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(shown)
 				% TimeUnit.HOURS.toMinutes(1);
-		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(shown)
 				% TimeUnit.MINUTES.toSeconds(1);
 		return new String[]{String.format(Locale.getDefault(), "%02d", hours),
 				String.format(Locale.getDefault(), "%02d", minutes),
 				String.format(Locale.getDefault(), "%02d", seconds),
-				String.valueOf(millis % 1000 / 100)
+				String.valueOf(shown % 1000 / 100)
 		};
 	}
 
